Showing a module needs both its data and its layout, but the service only offers them as two separate requests, each returning an unread ResponseBody. Every screen has to start both, wait for both, read the bodies off the main thread and work out which request failed. We want a single call that takes the service and the two URLs with their query maps, runs both requests in parallel, and delivers the two texts together or an error saying whether data or layout failed. The existing endpoints, their queries and getOrCreate must stay as they are.

IPicassoService declares the raw data request and the layout request as two unrelated methods. getPicassoData and getPicassoLayout have the same shape: a full URL, a nullable query map, and an rx.Observable of ResponseBody. Nothing in the interface expresses that the two results belong together, although a module cannot be drawn from only one of them.

The consequence is that the combination falls to whoever calls the service. That code has to subscribe to both observables, hold the first result until the second arrives, and turn each ResponseBody into text. It also has to choose a thread for the read, because reading the body is stream I/O and does not belong on the main thread. None of these steps depends on the screen, so they belong next to the endpoints.

Error handling is the weaker part. If a caller simply zips the two observables, a failure arrives as a plain Throwable that does not say which request it came from. That distinction matters, because a screen may want to retry the data while treating a missing layout as fatal. The information is only cheaply available at the point where each request is started.

The obvious place for a combined call looks like the interface itself, as a method with a body. I decide against that. The program creates the service by passing IPicassoService::class.java to create, so the implementation is derived from the annotated declarations. A Kotlin interface method with a body is probably still an abstract method for that proxy, unless the build targets Java 8 default methods, and it would then be rejected for having no HTTP annotation. The interface therefore stays purely declarative.

The companion object is the better place, next to getOrCreate. The combined call needs neither the context nor any other instance state, only a service, two URLs and two query maps. I call it loadContent and take the service as a parameter, so it works with whatever service the caller has already built, and a test can pass a hand-written implementation of the interface.

The result is a small class, PicassoContent, with two strings, data and layout. I build on getPicassoData rather than getPicassoDataV2 because the raw call gives the text unchanged, whereas the parsed variant yields a nullable FoodPicassoDataResponse. With that variant, loadContent would need a rule for a null response, and a caller that wants the raw text could not get it back. Someone who needs the parsed object can still call getPicassoDataV2 directly.

Both halves go through one private helper, readText. It wraps the service call in defer, maps the body with string(), converts any error, and subscribes on Schedulers.io(). The order matters: the error conversion sits after the map, so a failure while reading the body is labelled in the same way as a failure to connect. The defer also covers the service method itself, so an exception thrown while the request is being built reaches onError instead of escaping from loadContent.

Giving each half its own subscribeOn is what makes the requests overlap. The observables probably perform their request synchronously on the subscribing thread, which is the usual default for this kind of call adapter. With zip alone, the layout request would then start only after the data request had finished. With a separate io worker for each, the waiting time is roughly that of the slower request rather than the sum of the two. The price is that the result arrives on a background thread, so a screen has to add its own observeOn, and the KDoc says so.

Take a service whose data body reads D and whose layout body reads L. Today the caller receives two ResponseBody objects from two subscriptions and still has to read and pair them. With loadContent, the subscriber gets exactly one PicassoContent whose data is D and whose layout is L, followed by completion. It does not matter which response comes first, because zip holds the earlier text until the later one exists.

Now take the same service, but let the data request fail with an IOException while the layout succeeds. Today the data subscription gets that bare IOException and the layout subscription still delivers a body that somebody has to read or close. With loadContent, the subscriber gets no content and one PicassoContentException, whose part equals PART_DATA and whose cause is that same IOException. If the layout text was already read, it is just a string that gets dropped, so no open body is left waiting in the zip.

If both requests fail, only the first error is reported, because zip ends on the first one and unsubscribes from the other half. I think that is acceptable: the screen cannot draw in either case, and the cause is preserved for the failure it does see. A retry operator placed on the result subscribes again, and because of the defer this calls both service methods afresh. An empty body is passed on as an empty string, since deciding whether an empty layout is an error is not the job of the transport code.

The query maps stay nullable and go to the service unchanged. That keeps the contract of the two endpoints as it is: whatever a null map does when getPicassoData is called directly, it does here as well, except that an exception would arrive labelled through onError. I keep separate maps for data and layout, because merging them would send parameters to an endpoint that did not ask for them.

Some comments need attention too. The file header says that each method first checks PatchProxy, and that would stop being true. The identifiers passed to those checks look like values assigned by the patching tool, so I do not want to make up new ones for loadContent and readText; instead the header names the members that carry the check. The comments on the raw data and layout calls also gain a sentence on who is responsible for the body, since that is the practical difference between the direct calls and the combined one.

Tests can use a fake IPicassoService that returns fixed observables. They should pin down that the two texts are not swapped, that a failing data request yields PART_DATA and a failing layout request yields PART_LAYOUT with the original cause, and that an exception thrown directly by the fake arrives through onError. One more test should check that both requests are started before either has answered, for example by making each fake request wait on a shared latch. The endpoint annotations and getOrCreate keep their present form, so code that uses them today needs no change.

@@ -3,8 +3,10 @@
  * endpoints that fetch module configuration, data and layout. getOrCreate hands out one instance,
  * which is created on the first call under a lock on the class object and stored through
  * setInstance; peekInstance only reads it. IPicassoService lists GET requests whose paths or full
- * URLs and query maps are given on each call, returning either a Call or an rx Observable. Each
- * method first checks PatchProxy for a redirect.
+ * URLs and query maps are given on each call, returning either a Call or an rx Observable.
+ * loadContent runs the data and the layout request of one module in parallel and delivers both
+ * texts as one result. The constructor and the methods that manage the shared instance first check
+ * PatchProxy for a redirect.
  */
 package com.meituan.flavor.food.picasso
 
@@ -17,6 +19,7 @@
 import com.sankuai.meituan.retrofit2.http.Query
 import com.sankuai.meituan.retrofit2.http.QueryMap
 import com.sankuai.meituan.retrofit2.http.Url
+import rx.schedulers.Schedulers
 
 class FoodPicassoRetrofit(c: Context) {
 
@@ -44,6 +47,9 @@
      * Retrofit-style declarations in which the annotations map each parameter into the query
      * string or the request URL. The config calls use the relative path module with fixed query
      * names, while the data and layout calls take the whole URL on each call.
+     *
+     * Only annotated requests belong here, because the service is created from these declarations.
+     * Code that combines several requests, such as loadContent, lives in the companion object.
      */
     interface IPicassoService {
 
@@ -63,6 +69,9 @@
 
         /**
          * 获取图鉴数据
+         *
+         * The subscriber has to read or close the body. Use loadContent to get the text together
+         * with the layout.
          */
         @GET
         fun getPicassoData(@Url url: String, @QueryMap params: Map<String, String>?): rx.Observable<ResponseBody>
@@ -76,15 +85,39 @@
 
         /**
          * 获取图鉴布局
+         *
+         * The subscriber has to read or close the body. Use loadContent to get the text together
+         * with the data.
          */
         @GET
         fun getPicassoLayout(@Url url: String, @QueryMap params: Map<String, String>?): rx.Observable<ResponseBody>
     }
 
+    /**
+     * Data and layout of one module, both read completely into text. Emitted by loadContent.
+     */
+    class PicassoContent(val data: String, val layout: String)
+
+    /**
+     * Failure of one of the two requests made by loadContent. The part is either PART_DATA or
+     * PART_LAYOUT, and the cause is the error which that request ended with.
+     */
+    class PicassoContentException(val part: String, cause: Throwable) : Exception("failed to load picasso " + part, cause)
+
     companion object {
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of PicassoContentException.part when the data request failed.
+         */
+        const val PART_DATA = "data"
+
+        /**
+         * Value of PicassoContentException.part when the layout request failed.
+         */
+        const val PART_LAYOUT = "layout"
 
         /**
          * Null until the first getOrCreate, and never cleared in this class.
@@ -123,6 +156,23 @@
         }
 
         /**
+         * Requests the data and the layout of one module in parallel and emits both texts as a
+         * single PicassoContent once both bodies have been read.
+         *
+         * If either request fails, the Observable ends with a PicassoContentException that names
+         * the failed part, and the other request is unsubscribed. Nothing is sent before the
+         * subscription, and every subscription sends both requests again. The result arrives on a
+         * background thread, so callers that touch views need observeOn.
+         */
+        fun loadContent(service: IPicassoService, dataUrl: String, dataParams: Map<String, String>?, layoutUrl: String, layoutParams: Map<String, String>?): rx.Observable<PicassoContent> {
+            val data = readText(PART_DATA) { service.getPicassoData(dataUrl, dataParams) }
+            val layout = readText(PART_LAYOUT) { service.getPicassoLayout(layoutUrl, layoutParams) }
+            return rx.Observable.zip(data, layout) { dataText, layoutText ->
+                PicassoContent(dataText, layoutText)
+            }
+        }
+
+        /**
          * Called only from getOrCreate, while the class lock is held.
          */
         private fun setInstance(instance: FoodPicassoRetrofit?) {
@@ -132,5 +182,19 @@
                 FoodPicassoRetrofit.instance = instance
             }
         }
+
+        /**
+         * Runs one request on an io thread and reads its body into text. Errors from building the
+         * request, sending it or reading the body are all reported under the given part.
+         */
+        private fun readText(part: String, request: () -> rx.Observable<ResponseBody>): rx.Observable<String> {
+            return rx.Observable.defer<ResponseBody> { request() }
+                    .map { body -> body.string() }
+                    .onErrorResumeNext { error ->
+                        rx.Observable.error<String>(PicassoContentException(part, error))
+                    }
+                    // Each request gets its own worker; otherwise zip could run them in sequence.
+                    .subscribeOn(Schedulers.io())
+        }
     }
 }
